The characteristic lookup in BleManager, and the three operations that use it, are written as dense nested chains that hide a cache write and reuse the implicit `it`. They should read as plain steps, so the caching rule is easy to check, with no change in behaviour.

Today `find` is a single expression: a cache read, an elvis, a search through the services, then a `let` whose body creates a holder, fills it and stores it in `cache` from inside `also`. On the last line `it` is the holder while the characteristic is `found`, and on the line above `it` is a characteristic inside a lambda over `s`. The write that makes the next lookup cheap is the easiest thing to miss. The three queueing functions have the same flavour: each passes `it` through a `let` into a coroutine launched inside it, although all they mean is "stop if nothing was found".

What `find` does is fetch an entry or compute and store it, and the standard library's `getOrPut` says exactly that. The one wrinkle is that a failed search must store nothing, so the compute block leaves the function with null before any put happens. Both `synchronized` and `getOrPut` are inline, so that return is legal and the lock is still released. I prefer this to naming more lambda parameters in the existing chain, which would leave the write buried. In the callers, an early return followed by a launch using a named `holder` matches that style.

Take a UUID that is absent from `cache` but present in a service. Now, the search finds it, a holder is stored under the UUID and returned; afterwards the same holder is stored and returned by `getOrPut`. With `gatt` null and nothing cached, both forms give null, `cache` stays empty and nothing is launched. A cached UUID still wins whatever service is named, because the service filter only runs on a miss.

The whole read, search and store stays under the lock on `cache`, and the signatures stay put, so the subclass that calls these functions with UUID strings is unaffected. Tests should pin down that a miss leaves `cache` without an entry, and that two reads of one UUID keep a single holder.

@@ -205,17 +205,20 @@
     /** Queues turning on the notifications of a characteristic. */
     fun enableNotifications(service: String, characteristic: String) {
         // When find returns null, nothing is queued and the call has no effect.
-        find(service, characteristic)?.let { viewModelScope.launch { enableNotificationsJob(this@BleManager, it) } }
+        val holder = find(service, characteristic) ?: return
+        viewModelScope.launch { enableNotificationsJob(this@BleManager, holder) }
     }
 
     /** Queues writing bytes to a characteristic. */
     fun writeCharacteristic(service: String, characteristic: String, bytes: ByteArray) {
-        find(service, characteristic)?.let { viewModelScope.launch { writeBytesJob(this@BleManager, it, bytes) } }
+        val holder = find(service, characteristic) ?: return
+        viewModelScope.launch { writeBytesJob(this@BleManager, holder, bytes) }
     }
 
     /** Queues reading a characteristic of any service. */
     fun readCharacteristic(characteristic: String) {
-        find(null, characteristic)?.let { viewModelScope.launch { readCharacteristicJob(this@BleManager, it) } }
+        val holder = find(null, characteristic) ?: return
+        viewModelScope.launch { readCharacteristicJob(this@BleManager, holder) }
     }
 
     /**
@@ -223,11 +226,17 @@
      * in order (all of them when service is null) and the first characteristic with that UUID is
      * wrapped, cached and returned. Without a gatt, the result is null.
      */
-    private fun find(service: String?, characteristic: String): GattCharacteristicHolder? = synchronized(cache) {
-        cache[characteristic] ?: gatt?.services
-            ?.filter { service == null || it.uuid.toString() == service }
-            ?.firstNotNullOfOrNull { s -> s.characteristics.firstOrNull { it.uuid.toString() == characteristic } }
-            ?.let { found -> GattCharacteristicHolder().also { it.characteristic = found; cache[characteristic] = it } }
+    private fun find(service: String?, characteristic: String): GattCharacteristicHolder? {
+        return synchronized(cache) {
+            cache.getOrPut(characteristic) {
+                // A miss leaves here, so nothing is cached for it.
+                val found = gatt?.services
+                    ?.filter { service == null || it.uuid.toString() == service }
+                    ?.firstNotNullOfOrNull { s -> s.characteristics.firstOrNull { it.uuid.toString() == characteristic } }
+                    ?: return null
+                GattCharacteristicHolder().also { it.characteristic = found }
+            }
+        }
     }
 
     companion object {
